The "episode.midpoint.read" event can be sent more than once per read-through. The episode only checks whether the tapped count equals half the message count. Whenever a tap lands on that count again, the event fires again, for example when a choice story is rewound or its reader goes back. The flag meant to track this is declared but never checked, so midpoint analytics can be inflated.

The event should go out once per read-through of an episode. It should be allowed again after the episode or story ends.

Both click handlers end with the same block. It compares the count passed in (totalCount from onItemClick) with Math.round(messages.size() / 2) and, when they are equal, calls acceleratelogEvent for "episode.midpoint.read". Nothing remembers that the event was already sent. The field isEpisodeMidpointEventSent exists and is set to false in the story-end branch of handleClickOfCYOAStories, but it is never set to true and never read. The duplication is clearest in choice stories. There the reader can be sent back through resetCurrentMessage or resetCurrentMessageDirectly, and the adapter count probably falls back below the midpoint and then climbs past it again.

Take an episode with 10 messages, so the midpoint count is 10 / 2 = 5. Today a tap with totalCount 5 sends the event. If the count later reaches 5 again in the same read, it sends a second one. With the fix, the first tap at count 5 sends the event and sets the flag. Any later tap at 5 does nothing until the flag is cleared.

I move the check into one private helper that both handlers call. It returns early when the flag is set, and after sending the event it sets the flag. This keeps the two handlers from drifting apart. The threshold expression stays exactly as it is, including the integer division, so the count that triggers the event does not change. Only repeats are suppressed.

Clearing the flag needs care. In the choice handler the reset currently sits inside case 0, which runs before the midpoint check at the bottom of the method. If a story happened to end on the midpoint count, the helper would then send the event and set the flag right after the reset, leaving it stuck for the next play. So I drop the reset from case 0 and clear the flag after the midpoint check whenever nextSize is 0. A story that ends exactly on the midpoint still sends the event once, as it does today, and the flag is clear afterwards. Normal stories had no reset at all. I clear the flag in handleLastMessage next to the other completion bookkeeping, so a presenter reused for another episode can send the event again.

Event names, tags and order stay the same; only repeated sends go away. A test should drive onItemClick on a normal story with 10 messages, calling it with totalCount 5 twice, and expect exactly one "episode.midpoint.read". It should then reach totalCount 11 so handleLastMessage runs and check that a fresh midpoint tap is counted again. For a choice story, the test should check that a leaf reached on the midpoint count still leaves the flag cleared.

@@ -161,7 +161,6 @@
                 AppboyProperties properties = new AppboyProperties();
                 properties.addProperty("episodeID", getEpisodeId());
                 Appboy.getInstance(YarnApplication.getContext()).logCustomEvent("episode.completed", properties);
-                isEpisodeMidpointEventSent = false;
                 break;
             case 1:
                 chatView.addChatItem(message);
@@ -173,9 +172,24 @@
         }
 
         // Trigger mid episode event
-        if (lastItem == Math.round(messages.size() / 2)) {
+        logMidpointEventOnce(lastItem);
+
+        // Clear the flag once the story ends, so a replay can send the midpoint event again
+        if (nextSize == 0)
+            isEpisodeMidpointEventSent = false;
+    }
+
+    /**
+     * It sends the mid episode event the first time the midpoint count is reached, and ignores
+     * later taps on that count until the flag is cleared at the end of the episode
+     */
+    private void logMidpointEventOnce(int count) {
+        if (isEpisodeMidpointEventSent)
+            return;
+        if (count == Math.round(messages.size() / 2)) {
             acceleratelogEvent("episode.midpoint.read",
                     getEpisodeTags());
+            isEpisodeMidpointEventSent = true;
         }
     }
 
@@ -190,10 +204,7 @@
         chatView.addChatItem(message);
 
         // Trigger mid episode event
-        if (lastItemVisible == Math.round(messages.size() / 2)) {
-            acceleratelogEvent("episode.midpoint.read",
-                    getEpisodeTags());
-        }
+        logMidpointEventOnce(lastItemVisible);
     }
 
     /**
@@ -384,6 +395,7 @@
         properties.addProperty("episodeID", getEpisodeId());
         Appboy.getInstance(YarnApplication.getContext()).logCustomEvent("episode.completed", properties);
         setEpisodeCompletedCount();
+        isEpisodeMidpointEventSent = false;
         chatView.setNextEpisodeContainer();
         if (!Utility.isSubscribedUser()) {
             saveTimeInPreferences(String.valueOf(System.currentTimeMillis()));
